A message dialog can report that it was dismissed, but not whether the user chose one of its buttons first. The dismiss callback fires after a button press and also when the user backs out, so a caller that must treat walking away as its own outcome has to track button presses itself. Callers should be able to supply an action that runs only when the dialog closes without any button having been pressed, before the dismiss callback. Existing dialogs must keep their button order, upper-cased labels, button callbacks and dismiss behaviour.

The dialog has two kinds of outcome, and it only reports one of them properly. Each button has its own callback, so a press is easy to handle. For everything else there is only `onDismissCallback`, which the lambda given to `showListDialog` invokes unconditionally. Every button also ends with `dialog?.dismiss()`, so the same callback runs after a press too, and nothing in it says which case applies.

A concrete case shows the gap. Take a dialog with a positive button labelled "Yes" and a dismiss callback. If the user presses the button, the present code runs the positive callback, dismisses the dialog, and then `onDismissCallback` runs. If the user backs out, `onDismissCallback` runs alone. From inside that callback the two closes look identical, so the caller has to set a flag in every button callback it registers and read it back on dismissal.

This matters for confirmation prompts, which are a large part of how the class is used: one asks whether to exit the app and another whether to delete a filter. For a question like that, backing out is an answer of its own, and the dialog already has the information needed to recognise it. Since the dialog wraps every button callback, it is the natural place to record the press, and each caller is then spared doing it.

I want a separate `onCancelCallback`, set through `setOnCancelCallback`, that runs only when no button was pressed. Changing `onDismissCallback` to skip button presses would be smaller, but callers may rely on it for cleanup that has to happen on every close. Passing it a parameter would break the existing `() -> Unit` signature of `setOnDismissCallback`. A new optional setter leaves both alone, and a dialog that never calls it behaves as it does today.

Android dialogs have a cancel listener of their own, and I considered attaching one to the `AlertDialog` that comes back. I prefer not to, because `showListDialog` probably configures that dialog itself, and a second listener could replace something it has set. It would also be attached only after the dialog has been returned. A local `buttonPressed` flag depends on nothing beyond the dismissal lambda that is already passed in.

The flag belongs in `show()` beside `dialog`, not in a field. Each call to `show()` builds a fresh dialog, so a press in one must not affect how the next one closes. With a field, showing the same instance again after a press would suppress the cancel callback unless something reset it. A local variable captured by the lambdas starts at false each time and needs no reset.

The flag has to be set before the button's callback runs, not after it. A callback may itself do something that closes the dialog, such as finishing the activity, and if the dismissal were handled before the flag changed, a real choice would count as a cancel. Setting it first also covers a callback that throws partway: the user did press a button, whatever happened afterwards.

Setting the flag means touching the click wrapper, and there are three copies of it, one each for the neutral, negative and positive buttons, which differ only in the fields they read. Adding the same line to all three would leave a later change free to miss one, and a missed one would make that button report a cancel. So I fold them into a single mapping over the buttons that are set. The label and callback of each button become one `DialogButton` value, because the setters always store the two together. That replaces six nullable fields with three and removes the need for `safeLet` here.

Order and labels must survive this. `listOfNotNull(neutralButton, negativeButton, positiveButton)` drops unset buttons and keeps the neutral, negative, positive order. With a neutral "Later" and a positive "Rate", the present code produces "LATER" followed by "RATE", and the new code gives the same two entries in the same order. The comment about how the row's slots are filled therefore stays true. `uppercase()` is still applied inside `show()`, so the stored label stays as the caller passed it.

One typing detail needs care. `dialog?.dismiss()` has type `Unit?`, and the present code relies on the declared element type of `buttons` to coerce each lambda to `() -> Unit`. Inside `map` I would rather not depend on inference carrying that type through `Pair`, so I declare `onClick` explicitly as `() -> Unit` and then build the pair from it. The list keeps its element type, `Pair<String, () -> Unit>`, so whatever reads it afterwards still gets the same kind of value.

When the dialog closes, the cancel callback runs first if no button was pressed, and then the dismiss callback runs as always. This is the order Android uses for its own cancel and dismiss listeners, and it leaves `onDismissCallback` as the final step for cleanup. For the "Yes" dialog with a cancel callback added, a press gives the positive callback and then the dismiss callback. Backing out gives the cancel callback and then the dismiss callback. Both are read at dismissal, so one set after `show()` still takes effect, as the present comment promises for the dismiss callback.

Some edges follow from defining a cancel as a close without a press. A dialog that has no buttons always counts as cancelled when it closes, which is the literal meaning and worth stating in the setter's documentation. A close that some other code forces also counts, since no choice was made. If `showListDialog` fails and `dialog` stays null, a button still runs its callback without dismissing, exactly as now, and the flag is set regardless, so a later close would not be taken for a cancel.

Tests should pin down the order of calls for both ways of closing: a press on each of the three buttons must never run the cancel callback, and a close without a press must run it exactly once, before the dismiss callback. Showing the same instance twice, with a press the first time and a plain close the second, would guard the choice of a local flag. One more check, with only the neutral and positive buttons set, should confirm the order and the upper-cased labels, because the three wrappers are being merged into one.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from list items and shows it through showListDialog. Setters store an
- * optional title, up to three labelled button callbacks and a dismiss callback, and each returns
- * the same instance for chaining. show() turns these into a header item, a text item and one
- * button row, skipping any part that was not set. Each button runs its callback and then dismisses
- * the dialog, which in turn fires the dismiss callback.
+ * optional title, up to three labelled button callbacks, a cancel callback and a dismiss callback,
+ * and each returns the same instance for chaining. show() turns the title, message and buttons
+ * into a header item, a text item and one button row, skipping any part that was not set. Each
+ * button runs its callback and then dismisses the dialog, which in turn fires the dismiss callback.
+ * When the dialog closes without a button having been pressed, the cancel callback fires just
+ * before the dismiss callback.
  */
 package com.quamerel.fei.common.helpers
 
@@ -24,15 +26,19 @@
   private val messageId: Int?
   private var title: String? = null
   /**
-   * A button is shown only when both its label and its callback are set, and each setter sets the
-   * two together.
+   * The label and callback of one button. A button is shown only when its setter was called, which
+   * stores the two together.
    */
-  private var positiveMessage: String? = null
-  private var positiveCallback: (() -> Unit)? = null
-  private var negativeMessage: String? = null
-  private var negativeCallback: (() -> Unit)? = null
-  private var neutralMessage: String? = null
-  private var neutralCallback: (() -> Unit)? = null
+  private class DialogButton(val label: String, val callback: () -> Unit)
+
+  private var positiveButton: DialogButton? = null
+  private var negativeButton: DialogButton? = null
+  private var neutralButton: DialogButton? = null
+  /**
+   * Runs only when the dialog closes without a button having been pressed, while onDismissCallback
+   * runs on every close.
+   */
+  private var onCancelCallback: (() -> Unit)? = null
   private var onDismissCallback: (() -> Unit)? = null
 
   constructor(activity: BaseActivity, message: BetterTextBuilder) {
@@ -54,20 +60,26 @@
   }
 
   fun setPositiveCallback(message: String, callback: () -> Unit): DialogMessage {
-    this.positiveMessage = message
-    this.positiveCallback = callback
+    this.positiveButton = DialogButton(message, callback)
     return this
   }
 
   fun setNegativeCallback(message: String, callback: () -> Unit): DialogMessage {
-    this.negativeMessage = message
-    this.negativeCallback = callback
+    this.negativeButton = DialogButton(message, callback)
     return this
   }
 
   fun setNeutralCallback(message: String, callback: () -> Unit): DialogMessage {
-    this.neutralMessage = message
-    this.neutralCallback = callback
+    this.neutralButton = DialogButton(message, callback)
+    return this
+  }
+
+  /**
+   * Sets a callback for the dialog closing without any button having been pressed. It runs before
+   * the dismiss callback. A dialog that has no buttons always counts as cancelled when it closes.
+   */
+  fun setOnCancelCallback(callback: () -> Unit): DialogMessage {
+    this.onCancelCallback = callback
     return this
   }
 
@@ -82,6 +94,10 @@
     // callback without dismissing.
     var dialog: AlertDialog? = null
 
+    // Local to this call, so a press in one dialog does not affect how a later show() of the same
+    // instance reports its closing.
+    var buttonPressed = false
+
     // The title becomes a header item, and with no title no header is added.
     val titleItem = title?.let {
       val better = BetterTextBuilder(activity)
@@ -95,26 +111,17 @@
       ?: messageBetter
     val messageItem = message?.let { TextListItem(it, true) }
 
-    val buttons: MutableList<Pair<String, () -> Unit>> = ArrayList()
     // Buttons are added in neutral, negative, positive order
-    safeLet(neutralMessage?.uppercase(), neutralCallback) { buttonText, callback ->
-      buttons.add(Pair(buttonText) {
-        callback()
-        dialog?.dismiss()
-      })
-    }
-    safeLet(negativeMessage?.uppercase(), negativeCallback) { buttonText, callback ->
-      buttons.add(Pair(buttonText) {
-        callback()
-        dialog?.dismiss()
-      })
-    }
-    safeLet(positiveMessage?.uppercase(), positiveCallback) { buttonText, callback ->
-      buttons.add(Pair(buttonText) {
-        callback()
-        dialog?.dismiss()
-      })
-    }
+    val buttons: List<Pair<String, () -> Unit>> =
+      listOfNotNull(neutralButton, negativeButton, positiveButton).map { button ->
+        val onClick: () -> Unit = {
+          // Set before the callback runs, because the callback may itself close the dialog.
+          buttonPressed = true
+          button.callback()
+          dialog?.dismiss()
+        }
+        Pair(button.label.uppercase(), onClick)
+      }
     // Buttons fill the row's slots in the order they were added. With only neutral and positive
     // set, the slots are neutral, positive, null, and with only a positive button it takes the
     // first slot.
@@ -135,9 +142,12 @@
     // single item.
     val items = listOfNotNull(titleItem, messageItem, buttonItems)
 
-    // The lambda reads onDismissCallback when the dialog is dismissed, so a callback set after
-    // show() is still used.
+    // The lambda reads both callbacks when the dialog is dismissed, so a callback set after show()
+    // is still used. The cancel callback goes first, which keeps onDismissCallback the last step.
     dialog = showListDialog(activity, items) {
+      if (!buttonPressed) {
+        onCancelCallback?.invoke()
+      }
       onDismissCallback?.invoke()
     }?.first
   }
